The tests for saved rooms prove too little. A favourite passes if its text contains "eroom" anywhere, a room template passes if the file merely exists, and a committed room passes on the characters "<wall", so a truncated or malformed file goes unnoticed. The tests that expect a file to be left alone use content so plain that a rewrite could reproduce it. Saved rooms should have to be well-formed room documents, and untouched files recognisably untouched. Also cover rooms that already hold walls: committing again, saving as a favourite and cancelling must not lose them.

The tests around saving rooms look at the files a job leaves behind, but only as text. The favourite `favorites/kitchen.xml` passes when its text contains "eroom", `templates/hall.xml` passes when it exists, and the three tests that expect a commit to write `room.xml` pass when the characters "<wall" turn up somewhere. None of these checks needs the file to be usable, and that is what someone saving a room cares about.

A concrete case: suppose a save stops halfway and leaves `<eroom><wall x="0"` in `room.xml`. Under the present lines `read("room.xml").contains("<wall")` is true and the test passes, although no XML parser would accept the file. An empty `templates/hall.xml` of zero bytes passes as well, because `exists()` asks nothing about content. Both are plausible results of a writer that is not closed or that throws in the middle.

The opposite group of tests has a quieter weakness. The cancelled room and the favourite whose overwrite question is closed both start as `<eroom/>` and must read `<eroom/>` afterwards. That is also a very natural way to write an empty room. If the client did open and save the file, the result could be the same eight characters and the test would not notice. Whether the client's writer really produces that form I would have to check, but the test should not depend on it.

For the saved files I parse instead of searching. A helper `room` takes a name in the working folder, requires a regular file, runs it through the standard `DocumentBuilderFactory` parser and requires the root element to be `eroom`. With the truncated example above the parser throws, and the test fails. With the zero-byte template it fails too. A complete file with an `eroom` root passes as before, so the stricter check asks nothing new of a correct save. The one assumption is that favourites and templates use `eroom` as their root; the input files these tests write have that form, so it probably holds.

I turn the parser's `SAXException` into an `AssertionError` that carries the file name, the parser's message and the file's text. The tests already pass file contents as assertion messages, and a bare parser exception would show a position without the text it refers to. It would also be reported as an error in the test and not as a failed check. An `IOException` still propagates, since that is a problem with reading and says nothing about the saved content.

Counting walls builds on the same helper. `walls` goes over all elements below the root and counts those whose name starts with "wall". I keep the prefix because the present search for "<wall" accepts any such element, and I have no reason to pin the exact tag name here. What changes is that a match has to be an element of a parsed document; the same characters in a comment or in a broken tail no longer count. For `<eroom/>` the count is 0, so an unwritten commit still fails.

The prefix does have a limit: if the format wraps its walls in a container element whose name also starts with "wall", the number is not the true number of walls. So I never compare it with a fixed figure. I use it only as greater than zero, or as greater than the count taken earlier from the same kind of file. A constant wrapper cancels out in the second comparison, so growth still means that a wall was added.

I could have pulled the check into a regular expression, or added a second `contains` for the closing tag. Either would catch the simplest truncation, but neither notices an unescaped character in a name or an element that is never closed. The parser is in the standard library, needs no extra dependency, and answers the actual question of whether the file is a well-formed document with the right root.

For the files that must be left alone I use a room that no serializer is likely to write: `<eroom  >`, a blank line, then `</eroom  >`. Spaces before the closing bracket are legal in both tags, so it is still an empty room to any XML reader. If a cancel wrote the room back, the text would almost certainly come out as `<eroom/>` or a neatly indented variant, and `assertEquals` would show the difference. I avoid a comment as the marker, because a reader that takes the first child node without looking at its type could trip over it, and that would be a different test.

The larger gap is that every one of these tests starts from an empty room or from none. Saving is covered, but nothing says that walls already in the file survive being opened and saved again. A reader that silently skipped walls would pass everything, because each job adds a wall of its own before it commits. The new tests therefore use the output of one commit as the input of the next run.

A small helper writes `<eroom/>`, runs the commit job, requires a positive count and returns it. Committing once more must then give a higher count. If the first file holds one matching element and walls are read back properly, the second holds two and passes; if the reader drops them, it holds one again and 1 > 1 fails. This relies on the job adding its wall to the room it opened, without merging it with an identical one, which is probably how the child works but should be confirmed when the test first runs.

The favourite gets the same treatment: after a first commit, the job that saves a favourite and then commits must leave more walls than before in both `favorites/copy.xml` and `room.xml`. I check the two separately and do not require identical text, because the two saves happen at different moments and nothing promises the same bytes. The favourite job runs only once per folder, so the question about overwriting an existing favourite does not come into it.

For cancelling, I read the committed file, run the cancel job on it and require exactly the same text. This complements the oddly spaced empty room: one case catches any rewrite through its formatting, the other shows that a room with real content stays whole. Running two children in one test is safe as far as the folder goes, since the file left by the first run is precisely what the second needs, and `output` is replaced by the later run.

Nothing in the client or in the child jobs has to change, and the existing checks for the closed connection, the offered items and the single open error stay as they are. The cost is three more tests of two child JVMs each, which is acceptable for covering rooms that are reopened. What the suite pins down afterwards is that a saved room is a readable document with the expected root, that earlier walls survive a further save, and that files meant to be left alone keep their exact text.

@@ -36,11 +36,15 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JTextField;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The jobs of the Parkettstudio client. The README start meets the licence check; behind it each
@@ -108,6 +112,55 @@
         // Missing parent folders are created first, e.g. favorites/ or cache/room/.
         new File(dir, name).getParentFile().mkdirs();
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An empty room with spaces inside its tags: legal XML, but not as a program writes it, so a
+     * file that was saved again reads differently although the room is the same.
+     */
+    private static final String HAND_MADE_ROOM = "<eroom  >\n\n</eroom  >\n";
+
+    /**
+     * Parses a saved room of the folder and returns its root, which must be an eroom element. A
+     * file that was cut off fails here, whatever text it holds.
+     */
+    private Element room(String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " is missing", file.isFile());
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        } catch (SAXException e) {
+            throw new AssertionError(name + " is not well-formed: " + e.getMessage() + "\n" + read(name), e);
+        }
+        assertEquals(read(name), "eroom", root.getTagName());
+        return root;
+    }
+
+    /** Counts the elements of a saved room whose names start with "wall". */
+    private int walls(String name) throws Exception {
+        NodeList elements = room(name).getElementsByTagName("*");
+        int walls = 0;
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (elements.item(i).getNodeName().startsWith("wall")) {
+                walls++;
+            }
+        }
+        return walls;
+    }
+
+    /** Checks that a saved room holds more walls than the given number. */
+    private void assertMoreWallsThan(int before, String name) throws Exception {
+        int walls = walls(name);
+        assertTrue(name + ": " + before + " -> " + walls + "\n" + read(name), walls > before);
+    }
+
+    /** Commits a wall into an empty room.xml and returns the number of walls the file then holds. */
+    private int commitFirstWall() throws Exception {
+        write("room.xml", "<eroom/>");
+        job("arconCommit");
+        assertMoreWallsThan(0, "room.xml");
+        return walls("room.xml");
     }
 
     /** The README start, with the request dialog cancelled as a user would. */
@@ -248,8 +301,9 @@
     @Test
     public void projectIsSavedAsFavoriteAndRoomTemplateAndOpenedFromTheList() throws Exception {
         Map<String, String> results = job("lists");
-        assertTrue(read("favorites/kitchen.xml"), read("favorites/kitchen.xml").contains("eroom"));
-        assertTrue(new File(dir, "templates/hall.xml").exists());
+        // Both files must be complete room documents.
+        room("favorites/kitchen.xml");
+        room("templates/hall.xml");
         assertEquals("Parkettstudio - hall", results.get("title"));
         assertEquals("[kitchen]", results.get("favorites"));
         assertEquals("[hall]", results.get("templates"));
@@ -264,9 +318,9 @@
     public void closingTheQuestionWhetherToOverwriteAFavoriteKeepsIt() throws Exception {
         // An existing favourite with known content, which must survive the closed overwrite
         // question.
-        write("favorites/kitchen.xml", "<eroom/>");
+        write("favorites/kitchen.xml", HAND_MADE_ROOM);
         job("keepFavorite");
-        assertEquals("<eroom/>", read("favorites/kitchen.xml"));
+        assertEquals(HAND_MADE_ROOM, read("favorites/kitchen.xml"));
     }
 
     @Test
@@ -284,7 +338,7 @@
         // room.xml is the file given to -arcon; after commit it holds the added wall.
         Map<String, String> results = job("arconCommit");
         assertEquals("true false", results.get("offered"));
-        assertTrue(read("room.xml"), read("room.xml").contains("<wall"));
+        assertMoreWallsThan(0, "room.xml");
         assertTrue(output, output.contains("ArCon connection closed"));
     }
 
@@ -292,8 +346,8 @@
     public void arconCommitAfterASaveAsFavoriteWritesTheRoomBackIntoArconsFile() throws Exception {
         write("room.xml", "<eroom/>");
         job("arconFavorite");
-        assertTrue(read("favorites/copy.xml"), read("favorites/copy.xml").contains("<wall"));
-        assertTrue(read("room.xml"), read("room.xml").contains("<wall"));
+        assertMoreWallsThan(0, "favorites/copy.xml");
+        assertMoreWallsThan(0, "room.xml");
         assertTrue(output, output.contains("ArCon connection closed"));
     }
 
@@ -302,15 +356,40 @@
         // No room.xml is written, so the Error dialog is expected once at the start, and commit
         // creates the file.
         assertEquals("1", job("arconMissing").get("openError"));
-        assertTrue(read("room.xml"), read("room.xml").contains("<wall"));
+        assertMoreWallsThan(0, "room.xml");
         assertTrue(output, output.contains("ArCon connection closed"));
     }
 
     @Test
+    public void aSecondCommitKeepsTheWallsOfTheFirst() throws Exception {
+        // The second child opens the file the first one wrote, so walls that are saved but not
+        // read back are missed here.
+        int first = commitFirstWall();
+        job("arconCommit");
+        assertMoreWallsThan(first, "room.xml");
+    }
+
+    @Test
+    public void aFavoriteOfAReopenedRoomHoldsItsEarlierWallsToo() throws Exception {
+        int first = commitFirstWall();
+        job("arconFavorite");
+        assertMoreWallsThan(first, "favorites/copy.xml");
+        assertMoreWallsThan(first, "room.xml");
+    }
+
+    @Test
+    public void cancelLeavesARoomWithWallsAsItWasCommitted() throws Exception {
+        commitFirstWall();
+        String committed = read("room.xml");
+        job("arconCancel");
+        assertEquals(committed, read("room.xml"));
+    }
+
+    @Test
     public void arconCancelLeavesTheRoomAndEnds() throws Exception {
-        write("room.xml", "<eroom/>");
+        write("room.xml", HAND_MADE_ROOM);
         job("arconCancel");
-        assertEquals("<eroom/>", read("room.xml"));
+        assertEquals(HAND_MADE_ROOM, read("room.xml"));
         assertTrue(output, output.contains("ArCon connection closed"));
     }
 
